The Unity host walkthrough has two weaknesses. First, it is one long sequence, so any exception in the map or marker calls ends the run. The Alipay, WeChat and HotTask entry points then never execute and print nothing. Second, it waits a fixed 500 ms for the Alipay worker, and its own comment admits that a slower worker leaves stale values in the printout. Each part of the walkthrough should report on its own, and the Alipay results should be printed once they actually arrive, with a bounded wait. A run with any failure must still fail.

Right now `run()` builds `MainActivity`, gives it a location fix, idles the main looper and then goes straight down the list. It covers the map calls, the marker add, tap and remove, both Alipay calls, the WeChat init and login, and `HotTask.OpenWeb`. Nothing is caught. If `map.Show()`, `map.ToLocation(15)` or `AddMarkerInLocation` throws, the test stops at that line. Whoever runs the example then gets no output at all for the three payment and share entry points, which are unrelated to the map. For a walkthrough whose job is to show what each Unity-facing call does, one broken call should not hide every later one.

Between the Alipay calls and the printout there is `Thread.sleep(500)`. The comment above it says it is a fixed wait with no polling, so a slower worker thread leaves a field at its earlier value. That is a real hole. A slow CI machine prints whatever `LoginCode` and `ComdKey` held before the calls, which looks like a plausible answer but is simply stale.

I want to split the body into named sections and run each one through a small helper. The helper prints a header line, runs the section, and on any `Throwable` prints "<name> failed: <e>" and records it. After the last section, if anything was recorded, the first failure is thrown with the others attached as suppressed. That matters because this is still a JUnit test. Catching everything and carrying on would quietly turn a crash into a pass, and I do not want to loosen anything. The test fails exactly when it fails today; it just reports the later sections first. I rethrow an `Exception` or `Error` as it is and wrap any other throwable, since `run()` only declares `Exception`.

The obvious alternative is a try/catch around each group, written inline. That repeats the same six lines five times. A private functional interface whose method throws `Exception`, plus a `step(name, body)` method, keeps each section readable as a lambda. The failures list can be an instance field, because JUnit makes a fresh instance per test method. The setup stays outside any section: building the activity, the location fix and the looper idle. Every section needs them, so a failure there should stop the run as it does now. `act` and `map` are assigned once, so the lambdas can capture them. `id` moves inside the marker section, since only that section uses it.

For Alipay I read both static fields into `Object` locals before the two calls. Boxing makes this work whatever their declared types are. I then poll with a 20 ms sleep until both differ from those starting values, or until five seconds of wall-clock time pass. I use `System.currentTimeMillis()` rather than `SystemClock.uptimeMillis()`. Under Robolectric the latter is probably driven by the fake clock and would not advance while the thread sleeps, so the loop could spin for ever. The comparison uses `Objects.equals`, which handles null and boxed numbers alike. The print line keeps its exact text. On timeout I add a separate line saying the wait gave up, so a stale value is marked as stale rather than passed off as the answer.

One edge case: if a stub writes the same value a field already held, the poll cannot tell that apart from no write. The section then waits the full five seconds, prints the line and notes the timeout. That is slower, but it is honest. The fields are probably not volatile. The old fixed sleep relied on the same visibility, and the repeated sleeps in the loop make a missed update even less likely than before.

As an example, take a worker that needs 800 ms. Today the print comes at 500 ms and shows both fields at their pre-call values. With polling, the loop exits at roughly 800 ms, and with no preset answers the line shows 6001 for both. Second example: `map.Show()` throws. Today the output ends after the `MapBegin(0)` line. With sections, the output shows "map failed: ...", then the marker section runs and most likely fails too, since it relies on the location after `ToLocation`. After that come the Alipay, WeChat and HotTask lines. The test still ends with the exception from `map.Show()`.

The WeChat section benefits as well. If `getNextStartedActivity()` on the application shadow returns null, the `getExtras()` call throws a NullPointerException. That is now reported under its section name instead of cutting off the HotTask line.

Other parts have to change too. The header comment should say that parts run independently and that the first failure is rethrown at the end. The 500 ms comment goes, replaced by one that describes the bounded poll. The imports gain `ArrayList`, `List` and `Objects` from `java.util`. A careful check of the result should confirm two things: a thrown map call leaves the remaining sections' output intact and the test still red, and the Alipay line never prints before the worker has written both fields unless the timeout line accompanies it.

@@ -3,7 +3,8 @@
  * creates MainActivity, gives it a location fix, opens and activates the map, and reads the
  * location. It then centres the camera, adds a circle and a marker, taps the marker and removes
  * it. Last, it calls the Alipay, WeChat and HotTask entry points once each; with no preset
- * answers, both Alipay stubs answer 6001.
+ * answers, both Alipay stubs answer 6001. Each part runs on its own: a part that throws is
+ * printed and the later parts still run, and the first failure is thrown again at the end.
  */
 package com.peltedex.player;
 
@@ -19,6 +20,10 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +33,23 @@
 // 启动示例: 做 Unity 游戏那一边的事 (mvn -B test -Dtest=UnityHostExample), 不断言
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** One part of the run; it may throw, and the run goes on with the next part. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private final List<Throwable> failures = new ArrayList<>();
+
+    private void step(String name, Step body) {
+        System.out.println("== " + name);
+        try {
+            body.run();
+        } catch (Throwable e) {
+            System.out.println(name + " failed: " + e);
+            failures.add(e);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -39,37 +61,71 @@
         TencentLocationManager.getInstance(act).onDeviceLocation(new TencentLocation(22.54, 114.06, "广东省", "深圳市"), 0, "");
         shadowOf(Looper.getMainLooper()).idle();
         UnityTencentTextureMapView map = act.mMapHelper;
-        System.out.println("MapBegin(0) = " + act.MapBegin(0));
-        map.Show();
-        map.Active();
-        System.out.println(map.GetCity() + " " + map.GetProvince() + " " + map.GetLongitude() + " " + map.GetLatitude());
-        System.out.println("ToLocation(15) = " + map.ToLocation(15));
-        map.SetCircleInLocation(200, 0x330000ff, 0xff0000ff, 2f, 1);
-        String id = map.AddMarkerInLocation(MainActivityTest.png(), 32, 32, 0.5f, 0.5f, false, 1f, 0f, 300, 2);
-        System.out.println("AddMarkerInLocation = " + id);
-        // The callback only has to be set before the tap, not before the marker is added.
-        act.SetMarkerClickCallBack("Map", "OnMarker");
-        long t = SystemClock.uptimeMillis();
-        // The event uses real uptime; the tap at the view's centre lands on the marker placed at
-        // the location after ToLocation.
-        act.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        map.RemoveMarker(id);
+        step("map", () -> {
+            System.out.println("MapBegin(0) = " + act.MapBegin(0));
+            map.Show();
+            map.Active();
+            System.out.println(map.GetCity() + " " + map.GetProvince() + " " + map.GetLongitude() + " " + map.GetLatitude());
+            System.out.println("ToLocation(15) = " + map.ToLocation(15));
+            map.SetCircleInLocation(200, 0x330000ff, 0xff0000ff, 2f, 1);
+        });
+        step("marker", () -> {
+            String id = map.AddMarkerInLocation(MainActivityTest.png(), 32, 32, 0.5f, 0.5f, false, 1f, 0f, 300, 2);
+            System.out.println("AddMarkerInLocation = " + id);
+            // The callback only has to be set before the tap, not before the marker is added.
+            act.SetMarkerClickCallBack("Map", "OnMarker");
+            long t = SystemClock.uptimeMillis();
+            // The event uses real uptime; the tap at the view's centre lands on the marker placed at
+            // the location after ToLocation.
+            act.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+            map.RemoveMarker(id);
+        });
 
-        ZFBConnectHelper.AlipayAuth(act, "apiname=com.alipay.account.auth");
-        ZFBConnectHelper.AlipayPay(act, "app_id=1&biz_content={}");
-        // This is a fixed 500 ms wait with no polling, so a slower worker thread would leave a
-        // field at its earlier value when printed.
-        Thread.sleep(500);
-        System.out.println("Alipay LoginCode = " + ZFBConnectHelper.LoginCode + ", ComdKey = " + ZFBConnectHelper.ComdKey);
+        step("Alipay", () -> {
+            Object loginBefore = ZFBConnectHelper.LoginCode;
+            Object comdBefore = ZFBConnectHelper.ComdKey;
+            ZFBConnectHelper.AlipayAuth(act, "apiname=com.alipay.account.auth");
+            ZFBConnectHelper.AlipayPay(act, "app_id=1&biz_content={}");
+            // Poll on wall-clock time until the worker thread has changed both fields, for at most
+            // 5000 ms; a field written with its earlier value runs into the limit.
+            long deadline = System.currentTimeMillis() + 5000;
+            while ((Objects.equals(ZFBConnectHelper.LoginCode, loginBefore) || Objects.equals(ZFBConnectHelper.ComdKey, comdBefore))
+                    && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+            System.out.println("Alipay LoginCode = " + ZFBConnectHelper.LoginCode + ", ComdKey = " + ZFBConnectHelper.ComdKey);
+            if (Objects.equals(ZFBConnectHelper.LoginCode, loginBefore) || Objects.equals(ZFBConnectHelper.ComdKey, comdBefore)) {
+                System.out.println("Alipay gave up waiting after 5000 ms; a field may still hold its earlier value");
+            }
+        });
 
-        WXEntryActivity.Init(act, "wx0123456789");
-        WXEntryActivity.WechatLogin("state7");
-        // WeChat requests start through the application, so they are read from its shadow.
-        System.out.println("WeChat receives " + shadowOf(act.getApplication()).getNextStartedActivity().getExtras());
+        step("WeChat", () -> {
+            WXEntryActivity.Init(act, "wx0123456789");
+            WXEntryActivity.WechatLogin("state7");
+            // WeChat requests start through the application, so they are read from its shadow.
+            System.out.println("WeChat receives " + shadowOf(act.getApplication()).getNextStartedActivity().getExtras());
+        });
 
-        HotTask.OpenWeb(act, "https://example.com/");
-        // HotTask starts from the activity itself; checkActivities is left off here, so the Intent
-        // is recorded even with no app to take it.
-        System.out.println("HotTask starts " + shadowOf(act).getNextStartedActivity());
+        step("HotTask", () -> {
+            HotTask.OpenWeb(act, "https://example.com/");
+            // HotTask starts from the activity itself; checkActivities is left off here, so the Intent
+            // is recorded even with no app to take it.
+            System.out.println("HotTask starts " + shadowOf(act).getNextStartedActivity());
+        });
+
+        // Every part has run; the test still fails with the first failure, the rest attached.
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw new Exception(first);
+        }
     }
 }
